The advanced forge can buffer output stacks larger than the item allows. When the output is empty, the fit check accepts any result count. Several input slots with the same single-item result can then batch into one stack beyond that result's maximum, for example three unstackable smelting results merged into a single stack of three. The same gap lets a lone result whose count already exceeds its stack size through. A match should never produce more than the output slot can legally hold. For an empty output, that limit is the result item's own stack size.

`fits(output, result)` decides whether a result may join the buffered output. It rejects an empty result. It then returns `true` as soon as `output.isEmpty()`, and only in the non-empty case does it compare `output.getCount() + result.getCount()` against `output.getMaxStackSize()`. So when the output is empty, no stack limit is applied at all.

That matters most in the single-item batching in `find`. The first slot with a single match picks the result. Every later slot whose match has the same item, components and count joins the batch, and each step calls `fits` with `first.result().copyWithCount(first.result().getCount() * (n + 1))`. With a non-empty output that correctly stops at the output's limit; the existing comment's example of results of 1 with 63 of 64 already buffered gives one slot. With an empty output, though, every such call returns `true`, so the batch grows to every matching slot regardless of the item's maximum.

Concretely, take an empty output and three input slots each holding an item whose smelting result is one unstackable item (max stack size 1). Today `fits(EMPTY, first result)` is true, the counts 2 and 3 are also accepted, and `find` returns a `Match` with three slots and a result of count 3, an illegal stack. The same path also lets a single result through whose own count already exceeds its stack size, should a recipe assemble one.

I want one notion of how much room the output has for a given result. For an empty output it is the result's own `getMaxStackSize()`. When the output holds the same item and components, it is the output's limit minus its current count, floored at zero. Otherwise it is zero. I'll put that in a small private helper and rewrite `fits` as "non-empty result and `result.getCount()` is at most that room". The empty-result rule and its comment stay as they are. For a non-empty output the answer is identical to today's: the same-item check and the `output.getMaxStackSize()` bound are the same condition expressed through the helper. `fits` stays package-private with the same signature, so the block entity's use of `find` keeps compiling and only gains the stricter empty-output behaviour.

With the room known up front, the batching loop no longer needs to build a trial stack per slot. Once `fits(output, first.result())` has passed, I compute the per-slot count and `limit = room / per`. The division is safe because a passing `fits` means the result is non-empty, so `per` is at least 1, and `per <= room`, so `limit` is at least 1. Inside the loop, a matching slot is added only while `n < limit`; otherwise the loop breaks. That is exactly the old "stop at the first overflow" rule, since every batched slot contributes the same `per`. I could instead leave the per-slot `copyWithCount` call in place and rely on the corrected `fits` alone. That would also be right, but the limit form reads more directly and avoids creating a stack per slot. The comparison of counts now uses `per`, which is the same value as `first.result().getCount()`.

Under the new lines, the unstackable example gives `room = 1`, `per = 1`, `limit = 1`. The second matching slot hits `n >= limit`, so the match has one slot and a result of count 1, and the other two slots wait for later cycles. The comment's example is unchanged: 63 of 64 buffered with results of 1 gives `room = 1`, `limit = 1`, one slot. For an empty output and a result that stacks to 16 at 4 per slot, `limit` is 4, so four slots can batch into a full stack of 16 and a fifth would not. I'll put that case in the comment next to the break.

The multi-ingredient path needs no code change; it already calls `fits(output, result)` for each candidate recipe and moves on when it fails, so it inherits the empty-output limit automatically. The forge recipes' results come from `asStack()` and are probably single items well within their limit, so their behaviour should not change in practice.

The comments need updating. The javadoc on `find` says only that the match "still fits with the buffered output"; I'll say it stays within the stack limit and that, for an empty output, this is the result's own. The comment inside the loop describes checking the total with this slot added, which no longer matches the code, so I'll reword it around the remaining room. The comment in `fits` about the combined count is replaced by one that names the empty-output case.

A game test should pin down three things. First, an empty output with several slots whose single match is an unstackable result gives a `Match` with exactly one slot and a result count of 1. Second, a non-empty output with 63 of 64 still yields one slot. Third, the existing forge cases keep their tiers and slot counts, such as the three-slot tier III alloy and the tier II single recipes found with `ItemStack.EMPTY` as the output.

@@ -64,8 +64,9 @@
         }
     }
 
-    /** Finds what the given forge's input slots can make that still fits with the buffered {@code output}:
-     *  a multi-ingredient forge recipe whose inputs are all present, else a single-item match batched with
+    /** Finds what the given forge's input slots can make that still fits with the buffered {@code output}
+     *  within the stack limit (the result's own when the output is empty): a multi-ingredient forge recipe
+     *  whose inputs are all present, else a single-item match batched with
      *  later slots giving the same result. {@code null} when nothing qualifies. */
     public static @Nullable Match find(Level level, AdvancedForgeBlockEntity.ForgeInventory inv, int forge, ItemStack output) {
         int[] in = new int[AdvancedForgeBlockEntity.INPUTS_PER_FORGE];
@@ -94,6 +95,10 @@
         for (int i = 0; i < in.length; i++) {
             Match first = single(level, inv.getStack(in[i]));
             if (first != null && fits(output, first.result())) {
+                int per = first.result().getCount();
+                // How many slots the output can take in total. The fits() check above guarantees a
+                // non-empty result, so per is at least 1, and room for at least one slot.
+                int limit = room(output, first.result()) / per;
                 int[] slots = new int[in.length]; // upper bound; trimmed below
                 int n = 0;
                 int tier = first.tier();
@@ -104,11 +109,12 @@
                     Match other = single(level, inv.getStack(in[j]));
                     // Each result count must be equal, so the batch result is simply count × n.
                     if (other != null && ItemStack.isSameItemSameComponents(other.result(), first.result())
-                            && other.result().getCount() == first.result().getCount()) {
-                        // Checks the total with this slot added, and stops at the first overflow.
-                        // For example, with results of 1 and 63 of 64 already in the output, the
-                        // second slot would make 65, so only one slot is used.
-                        if (!fits(output, first.result().copyWithCount(first.result().getCount() * (n + 1)))) {
+                            && other.result().getCount() == per) {
+                        // Stops once the output has no room for another slot's result. For example,
+                        // with results of 1 and 63 of 64 already in the output, only one slot is used.
+                        // With an empty output the result's own stack limit applies: results of 4 of
+                        // an item that stacks to 16 allow four slots, and an unstackable result one.
+                        if (n >= limit) {
                             break;
                         }
                         slots[n++] = in[j];
@@ -176,6 +182,19 @@
         return slots;
     }
 
+    /** How many more of {@code result}'s item the output can take: the item's own stack limit when the
+     *  output is empty, the rest of the output's limit when it holds the same item and components, and
+     *  0 otherwise. */
+    private static int room(ItemStack output, ItemStack result) {
+        if (output.isEmpty()) {
+            return result.getMaxStackSize();
+        }
+        if (!ItemStack.isSameItemSameComponents(output, result)) {
+            return 0;
+        }
+        return Math.max(0, output.getMaxStackSize() - output.getCount());
+    }
+
     private static boolean isForgeInput(ItemStack stack) {
         for (ForgeRecipe r : RECIPES) {
             for (Supplier<? extends Item> s : r.inputs()) {
@@ -192,12 +211,9 @@
         if (result.isEmpty()) {
             return false;
         }
-        if (output.isEmpty()) {
-            return true;
-        }
-        // The item and components must match, and the combined count must stay within the output's
-        // stack limit.
-        return ItemStack.isSameItemSameComponents(output, result)
-            && output.getCount() + result.getCount() <= output.getMaxStackSize();
+        // The item and components must match, and the combined count must stay within the stack
+        // limit. For an empty output that is the result's own limit, so a batch of an unstackable
+        // result can never become one oversized stack.
+        return result.getCount() <= room(output, result);
     }
 }
